When a page reports a script error through the logger bridge, the warning and error handlers take only "tag" and "msg", so a stack is ignored unless the page pastes it into "msg". In that case only the first line carries the page tag, and searching the native log for that tag misses the frames.

Let warnings and errors accept an optional "stack" field. Its non-blank lines should follow the message at the same level, each marked with the page tag. Log at most 50 stack lines, then a "..." line if any were left out. Calls without a stack must log exactly what they do now.

The w and e handlers read "tag" and "msg" with getString, build one string of the form "[tag] msg", pass it to HCLog at their own level and report success. Nothing in them looks at any other field. A page that catches an exception and sends its stack alongside the message gets a success callback, and the stack is dropped without a word.

The workaround open to a page is to append the stack to "msg". That gets the text through, but the bracketed tag is put in front of the whole message once, so every line after the first has lost its source name. All page logs share the native tag "MicroApp", which makes the bracketed part the only way to tell one page from another. A search for "[home]" then finds the error and none of its frames, which are the part needed to locate the fault.

I want an optional "stack" field, split into lines, with each line logged through the same call and the same prefix as the message. One log call per line is better than one call with embedded newlines, because each line then stands alone under a search and does not depend on how the native logger treats multi-line text. I could instead split "msg" itself for every handler, but that would change what existing multi-line messages produce today, and nobody has to accept that to gain stacks. I keep the field to w and e, since a stack belongs to a problem, while v, d and i remain plain message handlers.

Take tag "home", msg "load failed" and a stack of "TypeError: x is undefined" followed by an indented "at load (app.js:12:5)". Under the present lines, e writes "[home] load failed" and nothing more. Under the new lines it writes that same line first, then "[home] TypeError: x is undefined", then a third line that starts with "[home]" and holds the frame with its indentation kept. The w handler gives the same three lines at warning level.

The absent case needs some care. On Android, optString turns a JSON null into the text "null", so a page sending stack: null would get a stray "[home] null" line. Checking isNull first covers both a missing key and an explicit null, and a blank string also yields no lines. In all those cases the loop has nothing to go through and the single message line is what it is now. A value that is not a string is logged as its text form, which is good enough for a diagnostic field and should not make the call fail.

Splitting has two details. Both "\n" and "\r\n" endings should work, and empty lines in the middle should not turn into bare "[home]" entries, so the pattern swallows any whitespace run up to its last line break. I also want a bound, because one bridge call that writes one line today could otherwise write thousands. Fifty lines is ample for finding a fault. Giving split a limit of one more than that leaves the whole remainder in a single extra element, which I overwrite with "...". A 60-line stack therefore gives its first 50 lines and the mark, after the message.

The failure path stays put: "tag" and "msg" are still read before anything is logged, so a call with a stack but no "msg" still fails with the exception text and logs nothing. A page that already sends a "stack" field to w or e will start seeing it in the log, which is the point. The comment saying that the handlers differ only in level stops being true and has to be amended. The bridge probably finds handlers by reflection, so it still has to be checked that a private helper with other parameters is not taken for one.

A test should pin the exact lines and their order for a short stack at both levels, and a single line when the stack is missing, null or blank. It should also cover "\r\n" endings with a blank line in the middle, and the boundary: exactly 50 lines without a mark, 51 lines with the mark in place of the last one.

@@ -3,6 +3,8 @@
  * Each handler reads the required "tag" and "msg" fields, writes them under the fixed native tag
  * "MicroApp" with the page tag in brackets, then reports success. If either field is missing,
  * getString throws, nothing is logged, and the failure carries the exception text.
+ * The w and e handlers also take an optional "stack" field, the stack text of a script error, and
+ * log its lines after msg at the same level, each with the page tag in brackets.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -20,6 +22,32 @@
     public static String RegisterName = "logger";
 
     private static final String TAG = "MicroApp";
+
+    // Most lines of one "stack" that are logged, so that a single call cannot flood the log.
+    private static final int MAX_STACK_LINES = 50;
+
+    /**
+     * Splits the optional "stack" field into the lines to log after msg, without blank lines.
+     * A missing, null or blank field gives no lines. When there are more than MAX_STACK_LINES,
+     * the rest is replaced by one closing "..." line.
+     */
+    private static String[] stackLines(JSONObject jsonObject) {
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        if (jsonObject.isNull("stack")) {
+            return new String[0];
+        }
+        String stack = jsonObject.optString("stack").trim();
+        if (stack.isEmpty()) {
+            return new String[0];
+        }
+        // The pattern runs up to the last line break of a gap, so the indentation of a frame stays.
+        // With the limit, everything past MAX_STACK_LINES ends up unsplit in one extra element.
+        String[] lines = stack.split("\\s*[\\r\\n]", MAX_STACK_LINES + 1);
+        if (lines.length > MAX_STACK_LINES) {
+            lines[MAX_STACK_LINES] = "...";
+        }
+        return lines;
+    }
 
     public static void v(GalaxyHybridViewController controller,
                          WebView webView,
@@ -42,7 +70,8 @@
 
 
     /**
-     * Same contract as v; only the log level differs, and the same holds for i, w and e below.
+     * Same contract as v; only the log level differs, and the same holds for i, w and e below,
+     * except that w and e also log the optional "stack" field.
      */
     public static void d(GalaxyHybridViewController controller,
                          WebView webView,
@@ -84,6 +113,9 @@
             String tag = jsonObject.getString("tag");
             String msg = jsonObject.getString("msg");
             HCLog.w(TAG, "[" + tag + "] " + msg);
+            for (String line : stackLines(jsonObject)) {
+                HCLog.w(TAG, "[" + tag + "] " + line);
+            }
             callback.applySuccess();
         } catch (JSONException e) {
             callback.applyFail(e.toString());
@@ -100,6 +132,9 @@
             String tag = jsonObject.getString("tag");
             String msg = jsonObject.getString("msg");
             HCLog.e(TAG, "[" + tag + "] " + msg);
+            for (String line : stackLines(jsonObject)) {
+                HCLog.e(TAG, "[" + tag + "] " + line);
+            }
             callback.applySuccess();
         } catch (JSONException e) {
             callback.applyFail(e.toString());
